The full circle list never notices that it has reached the end. Each pull-up adds one to the page number and asks the server for another page, even after a page has come back short or empty. Pulling up at the bottom keeps firing requests that return nothing, and the page number keeps climbing. The user gets no sign that there are no more circles. Once a page comes back with fewer items than the page size, load-more should stop asking for more and tell the user there are no more circles. A pull-to-refresh should start the list over.

The screen pages through circles with one counter. onRefresh sets page to 1 and onLoadmore increments it, and both then call initAllCircle. That method requests the page from getMyCircle with a hard-coded page size of 10. The success consumer replaces the adapter data on page 1 and appends on later pages. Then it stops the spring animation. The error consumer steps page back when it is above 1.

Nothing records what the server's answer means for the next pull. If the user has 23 circles, page 1 gives 10, page 2 gives 10 and page 3 gives 3. The next pull-up still sets page to 4 and sends a request. An empty list comes back and is appended, which changes nothing, and the animation stops. Every further pull does the same with page 5, 6 and so on. The user sees the footer bounce and nothing else. The server serves a stream of pointless requests, and page drifts away from the number of pages that really exist.

The response gives only a list, and the code does not read any total count from it. So the signal I can rely on is the one every paged API gives: a page with fewer items than requested is the last page. I name the page size as a constant, PAGE_SIZE = 10, so that the request and the check use the same number. Otherwise a later change to one would silently break the other. I add a boolean, noMore. The success consumer sets it after it has applied the data, true when the list is null or shorter than PAGE_SIZE and false otherwise. Setting it on every success, not only on appends, means a refresh that returns a short first page is also treated as the end.

onLoadmore checks the flag before it touches page. When the flag is set, it ends the load-more animation with springView.onFinishFreshAndLoad(). It shows a short Toast saying there are no more circles, in the same Chinese the title and counters use, and returns without a request. Toast is plain Android, so the only new import is android.widget.Toast. Calling onFinishFreshAndLoad straight from the listener is probably fine for SpringView, since the success path already calls it at arbitrary times. onRefresh clears the flag together with resetting page to 1, so pull-to-refresh always starts a full new walk through the pages. Until that refresh answers, load-more is allowed again.

Hiding or swapping the footer once the end is reached would also be possible. SpringView's footer is only set once, in initData, though, and taking the footer away would also take away the user's way to discover that the list is complete. Answering the pull locally keeps the existing controls and only removes the wasted round trip.

I also consider another approach: stepping page back when an appended page comes back empty, much as the error path does. That would stop page from drifting, but it would not stop the requests. Each pull-up would ask for the same empty page forever. The flag solves both problems. Once it is set, page stays at the last page that was actually fetched.

Take the 23-circle case again. Today the third pull-up requests page 4 and gets nothing, and so does every pull after it. With the flag, page 3 returns 3 items, 3 is less than 10, and noMore becomes true. The next pull-up leaves page at 3, stops the animation at once and shows the toast, with no request sent. With exactly 20 circles, page 2 returns 10 items, so the flag stays false. The next pull-up still asks for page 3. The empty answer then sets the flag, and later pulls are handled locally. That one extra request is the most this approach can cost.

The error path does not touch the flag. A failed load-more leaves it false, because it was false for that request to be sent, and page steps back as before. The existing comment about retrying the failed page stays accurate. A failed refresh leaves the flag false, as onRefresh already cleared it, so the user can still load more. A null list from the server counts as the end, so the size check cannot throw. What the adapter does with that null is unchanged. One race remains as it was before: a load-more answer that arrives after a refresh started can still set the flag. That is no worse than the append it already does at that point.

The class comment says load-more increments page. That is no longer true once the end is reached, so I extend it to describe the end-of-list rule and the refresh reset. The request line switches its literal 10 to PAGE_SIZE. The value sent to the server is the same, so the protocol does not change. Nothing outside the class reads these fields, and the activity is still started with a plain Intent and no extras.

A test should feed the screen a first page of 10 items and a second page of fewer. After two pull-ups it should check that a third pull-up sends no request and that page stays at 2. After a refresh it should check that page is 1 and that a further pull-up requests page 2 again. A separate case should make page 1 return fewer than 10 items and check that the first pull-up sends no request.

@@ -3,6 +3,8 @@
  * tapped. The page field is the shared state: refresh resets it to 1, load-more increments it, and
  * initAllCircle requests that page, 10 items at a time, with the current user's token. Page 1
  * replaces the adapter's data, later pages append to it, and a failed request steps page back.
+ * A page shorter than the page size marks the end of the list: load-more then sends no request
+ * and only tells the user there are no more circles, until a refresh starts over.
  * initListener registers a click listener on mAdapter, so initAdapter must have created the
  * adapter first.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -42,6 +45,16 @@
      * load-more handlers and on the error path.
      */
     private int page = 1;
+    /**
+     * Number of circles requested per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE items; load-more then stops asking the server
+     * for further pages until the next refresh clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected int getLayout() {
@@ -93,11 +106,19 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                noMore = false;
                 initAllCircle();
             }
 
             @Override
             public void onLoadmore() {
+                // The last page has already arrived: end the load-more animation and tell the
+                // user instead of requesting a page that would come back empty.
+                if (noMore) {
+                    springView.onFinishFreshAndLoad();
+                    Toast.makeText(mContext, "没有更多圈子了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 initAllCircle();
             }
@@ -134,7 +155,7 @@
     }
 
     private void initAllCircle() {
-        DataManager.getInstance().getMyCircle(App.getInstance().getUser_2().getToken().getToken(), page, 10)
+        DataManager.getInstance().getMyCircle(App.getInstance().getUser_2().getToken().getToken(), page, PAGE_SIZE)
                 .subscribe(new Consumer<MyCircleBean>() {
                     @Override
                     public void accept(MyCircleBean list) throws Exception {
@@ -146,6 +167,9 @@
                         } else {
                             mAdapter.append(list.getList());
                         }
+                        // A short page (including an empty one) means the server has nothing after
+                        // it, so later load-more pulls are answered locally until a refresh.
+                        noMore = list.getList() == null || list.getList().size() < PAGE_SIZE;
                         // Ends the refresh or load-more animation. The error consumer does the same
                         // and steps page back.
                         springView.onFinishFreshAndLoad();
